A setup option parameter can carry several values only as comma-separated text. If its value arrives as a JSON array, the array's text gets cut at the commas, so `["a","b"]` ends up as fragments with stray brackets and quotes. There is also no way to send a value that itself contains a comma.

Please accept a JSON array as a parameter's value, with one entry per element under the same name and option id. Elements stay whole, commas included. Null elements and empty arrays add nothing. Plain text values must keep giving what they give today.

For each parameter object the loop reads name and then reads value with optString. That call hands back text for whatever sits under the key, and the loop decides from the text alone: if it contains a comma, it is split and each piece becomes a Parameters entry; otherwise the whole text becomes one entry. A comma is therefore always a separator, and the JSON type of the value plays no part.

That goes wrong as soon as the value is an array. With name "mode" and value ["a","b"], optString gives the array's own text, which contains a comma, so the split yields two entries whose values are ["a" with its opening bracket and quotes, and "b"] with its quotes and closing bracket. The number of entries happens to be right, but neither value is usable. A one-element array such as ["a"] has no comma and goes in as a single entry with brackets and quotes included. Nothing fails along the way, so the bad values simply travel on with the list.

The second gap is in the text form itself. Since every comma separates, a value like "a,b" meant as one thing cannot be expressed. An array is the natural place to solve that, because its elements already have clear boundaries. If the value is ["a,b","c"], the present lines produce three fragments: ["a, then b", then "c"]. Taking elements whole gives two entries, a,b and c, which is what the sender wrote.

I considered an escape for commas inside the text form, but that would change the meaning of text that is valid today, and any backslash already present in a value would suddenly matter. Trimming brackets and quotes off the split pieces would be worse, since it still breaks on commas inside an element and would damage text that legitimately contains those characters. Asking the JSON object whether the value is an array is exact: optJSONArray returns null for a string, even one that looks like [a,b], so plain text never takes the new path by accident.

To keep the loop simple, I want one private method, readValues, that turns a parameter object into a list of strings, while the loop does nothing but build an entry for each string. Both forms then share the single place where Parameters is constructed, with the same name and optionId. The alternative is a third branch next to the two existing ones, with its own nested loop and its own constructor call, which makes an already deeply indented block harder to follow for no gain.

The text path has to come out exactly as it is. "a,b" still gives a and b. "a,b," still gives two values because String.split drops trailing empty pieces, and a lone "," still gives none. Text without a comma, including the empty string optString returns for a missing key, still gives one entry. Moving the split into readValues does not alter any of that, and the comment about trailing pieces should move with it, because it explains behaviour that is easy to break by accident.

For arrays I have to settle a few cases. An empty array holds no values, so it adds no entry, where today the text [] is stored as one. A null element carries no value either, and depending on the JSON library version optString may turn it into the word null, so I check isNull first and skip it. Numbers and booleans go through optString and become their text: [1,2] gives 1 and 2 rather than [1 and 2]. An empty string element is kept, since the sender put it there explicitly. A nested array or object is kept as its text; I see no reason to invent a meaning for it.

Callers need no change. The parser's result reaches the rest of the program through getParameters, whose list is passed to AccountManager's setParameters, and its signature and element type stay the same. What differs is only the content for array values. Whether some consumer depends on the bracketed fragments still has to be checked, but that is improbable given how little use they are. The comment at the top of the file also describes how values are split, so it has to mention the array form too.

A test should pin both forms side by side. For the array form: ["a","b"] gives two clean entries with the right name and option id in order, ["a,b","c"] gives two entries with the comma intact, and [] as well as [null] give none. For the text form: "a,b", "a,b,", "," and a value without a comma give two, two, zero and one entries. A text value of "[a,b]" deserves a case as well, because it must still be split as text into [a and b].

@@ -1,7 +1,8 @@
 /*
  * Flattens setup options into a list of name, value and option id triples. The options come from
  * an "options" array or a top-level array. A comma-separated value is split so that each piece
- * becomes its own Parameters entry. Entries build up across parse calls because mParameters is
+ * becomes its own Parameters entry. A value given as a JSON array adds one entry per element, and
+ * commas inside an element are kept. Entries build up across parse calls because mParameters is
  * never cleared.
  */
 package com.drarefen.epos.parsers;
@@ -46,29 +47,44 @@
             for(int j = 0;  j < jParameters.length() ; j++){
                 JSONObject jParam = jParameters.optJSONObject(j) ;
                 String name = jParam.optString("name") ;
-                String val = jParam.optString("value") ;
-                // For name "mode" and value "a,b", two entries are added: ("mode", "a", optionId)
-                // and ("mode", "b", optionId).
-                if(val.contains(",")){
-                    String [] values = val.split(",");
-                    // String.split drops trailing empty pieces, so "a,b," yields two values and a
-                    // lone "," yields none, adding no entry.
-                    if(values.length > 0){
-                        for(int k =0 ; k < values.length ; k++){
-                            mParameters.add(new Parameters(name , values[k] , optionId)) ;
-                        }
-                    }
-
-
-                }
-                else{
-                    mParameters.add(new Parameters(name , val , optionId )) ;
+                // For name "mode" and value "a,b" or ["a","b"], two entries are added:
+                // ("mode", "a", optionId) and ("mode", "b", optionId).
+                for(String val : readValues(jParam)){
+                    mParameters.add(new Parameters(name , val , optionId)) ;
                 }
 
             }
         }
         return true ;
     }
+
+    // Lists the values of one parameter, whose "value" is either a JSON array or plain text.
+    private List<String> readValues(JSONObject jParam){
+        List<String> values = new ArrayList<>() ;
+        JSONArray jValues = jParam.optJSONArray("value") ;
+        if(jValues != null){
+            // Elements are taken whole, so ["a,b","c"] yields "a,b" and "c". Null elements are
+            // skipped, and an empty array yields no values.
+            for(int k = 0 ; k < jValues.length() ; k++){
+                if(jValues.isNull(k)) continue ;
+                values.add(jValues.optString(k)) ;
+            }
+            return values ;
+        }
+        String val = jParam.optString("value") ;
+        if(val.contains(",")){
+            // String.split drops trailing empty pieces, so "a,b," yields two values and a
+            // lone "," yields none.
+            for(String piece : val.split(",")){
+                values.add(piece) ;
+            }
+        }
+        else{
+            values.add(val) ;
+        }
+        return values ;
+    }
+
     public List<Parameters> getParameters(){
         return mParameters ;
     }
